The yes/no columns of the data authorization tree configuration table, IS_USE, IS_TREE and IS_CANSET, are published by name only. What their values mean, 1 for yes and 2 for no, is written just in comments, so any code that filters on or fills these columns has to repeat bare numbers. That is easy to get wrong, since 2 rather than 0 stands for no. Callers should be able to refer to the yes and no value of each of the three columns from the column class itself, as int constants. Existing names and values must stay as they are.

The class gives callers the column names as string constants, and for sized columns an int limit next to the name, as with NAME and its 100 or NAME_FIELD and its 100. IS_USE, IS_TREE and IS_CANSET get only the name. What may be stored in them is stated in the comment above each one, 1 for yes and 2 for no, and a comment is something no calling code can refer to.

The need follows from the encoding. A reader who knows only that IS_USE is a yes/no column may well assume 0 for no, and nothing in the compiler objects. Take a condition meant to pick the entries that are switched off: today the caller pairs isUse with a number typed by hand. With 2 the condition matches the documented meaning; with 0 it compares against a value the comment does not define, and most likely finds nothing without any error. With the new constants the caller pairs isUse with isUseNo, which is 2, and the number no longer has to be remembered.

The same holds for writing. Code that marks an entry as a tree structure has to put 1 into IS_TREE, and today that 1 is a bare literal whose meaning is lost at the place of use. With isTreeYes the value is still 1, so what reaches the table is identical, but the line says what it means. For a flat entry isTreeNo gives 2.

I considered one shared pair of yes and no constants for all three columns, since the values are the same today. I prefer a pair per column. The class already repeats a limit of 100 for separate columns and keeps each limit beside the column it belongs to, under a name starting with the column's constant. Following that pattern, isUseYes, isTreeYes and isCansetYes are found right where the column is found, and one column can later gain a third state without disturbing the others. An enum would be heavier and would force callers to convert before the value can go into a query, whereas these are plain constants like their neighbours.

The type needs a decision. The comments give digits, and these three columns carry no length note, unlike the text columns next to them, so they are probably numeric, and int also matches how the limits are declared. If the entity that maps this table turns out to hold the flags as strings, callers would have to convert, so the mapped type still has to be checked. Being compile-time constants, the int values can also be used in switch labels and annotation arguments.

Compatibility is simple: the three column names keep their text, and nothing that exists is renamed or given another value. The one thing that could notice extra members is code that walks the fields of this class by reflection. The class already mixes int fields with the string ones, so such code probably filters by type, but a quick search for it is worthwhile. The names do not end in Length, so they cannot be mistaken for a limit by anything that relies on that suffix.

The comments have to keep up. The header describes the class as column names plus length limits, which would be incomplete once value constants stand beside the three flags, so it should say that they exist and what they hold. Each flag's own comment keeps its statement of 1 and 2 and points to the two constants, and each constant carries its value in its comment in the same way the sized columns carry their length.

A test has little logic to exercise here, but a small one is still useful, because these numbers have to agree with stored data. It should assert that the yes constant of each of the three columns is 1 and the no constant is 2, and that isUse, isTree and isCanset still read IS_USE, IS_TREE and IS_CANSET. That guards against someone later tidying the no value to 0, which would compile cleanly and quietly stop matching rows that hold 2.

@@ -1,8 +1,9 @@
 /*
  * Names the columns of the data authorization tree configuration table as string constants, each
  * sized one followed by an int length limit. Most of the limits are 100; the two SQL columns get
- * 65535 and UPDATE_USERID gets 32. The abstract class holds only static constants and is read
- * without an instance.
+ * 65535 and UPDATE_USERID gets 32. The yes/no columns IS_USE, IS_TREE and IS_CANSET are each
+ * followed by their two int values, 1 for yes and 2 for no. The abstract class holds only static
+ * constants and is read without an instance.
  */
 package com.lorrilio.faas.basic.domain.model.auths.column;
 
@@ -35,8 +36,19 @@
 	public static final int nameLength = 100;
 	/**
 	 * 是否启用, 1：是，2：否
+	 * 取值见isUseYes、isUseNo
 	 */
 	public static final String isUse = "IS_USE";
+	/**
+	 * 是否启用：是
+	 * 取值1
+	 */
+	public static final int isUseYes = 1;
+	/**
+	 * 是否启用：否
+	 * 取值2
+	 */
+	public static final int isUseNo = 2;
 	/**
 	 * 表名
 	 * 长度100
@@ -57,8 +69,19 @@
 	public static final int nameFieldLength = 100;
 	/**
 	 * 是否树结构1：是，2：否
+	 * 取值见isTreeYes、isTreeNo
 	 */
 	public static final String isTree = "IS_TREE";
+	/**
+	 * 是否树结构：是
+	 * 取值1
+	 */
+	public static final int isTreeYes = 1;
+	/**
+	 * 是否树结构：否
+	 * 取值2
+	 */
+	public static final int isTreeNo = 2;
 	/**
 	 * 树结构编码字段
 	 * 长度100
@@ -88,8 +111,19 @@
 	public static final int userFieldIdLength = 100;
 	/**
 	 * 是否能设置授权，1：是，2：否
+	 * 取值见isCansetYes、isCansetNo
 	 */
 	public static final String isCanset = "IS_CANSET";
+	/**
+	 * 是否能设置授权：是
+	 * 取值1
+	 */
+	public static final int isCansetYes = 1;
+	/**
+	 * 是否能设置授权：否
+	 * 取值2
+	 */
+	public static final int isCansetNo = 2;
 	/**
 	 * 修改时间
 	 */
